RewardMediaInfo holds exactly one reward id and one splash id. When the ad network has nothing to serve for that id, the configuration offers no second id to try, so any backup has to be kept somewhere else and paired with the object by hand. Let the object, and its Builder, carry an ordered set of backup ids for the reward and for the splash. A loader should be able to ask for the ids in trying order, primary first, with unset ids and repeats left out. Existing getters, setters and builder calls must behave as they do today.

RewardMediaInfo is a configuration carrier. It has one string for the reward and one for the splash, and the Builder copies its own values into a fresh instance field by field. That is enough as long as each format has a single id, but an ad request can come back empty, and the usual answer to that is to ask again with another id. Nothing here can express "another id".

The cause is simply the shape of the data. getSplash returns the one splash string, and build assigns info.reward and info.splash from single values. A second call to a setter replaces the first value, so even a caller who has three ids ready can only hand over the last one. The backups then have to live in some separate structure, and whoever loads the ad has to know both places and keep them in step.

I want the order of attempts to belong to the object that already holds the ids. The primary stays where it is, in reward and splash, and next to each there is a list of fallbacks. The reader gets two new questions to ask, getRewardCandidates and getSplashCandidates, and each answers with the whole sequence: primary first, then the fallbacks in the order they were given.

The tempting shortcut is to pack several ids into the existing string with a separator. I reject it because getReward and getSplash would then return something that is not an id, and any code that passes the result straight to an ad request would break as soon as somebody configures a backup. Turning the fields themselves into lists is no better, since the present accessors deal in String and have to keep doing so. Separate lists leave every current signature and result alone.

I compute the sequence when it is asked for and do not store it. The instance is mutable: setReward can run after build, and a stored sequence would go stale at that moment. With orderCandidates reading the current primary and the current fallbacks on each call, a changed reward shows up at the head at once, and there is no second copy of the primary to maintain.

Repeats matter, because asking twice for an id that has just failed wastes a request. A LinkedHashSet gives me what I need: it keeps first-insertion order and ignores later duplicates. It also accepts null, so I can put the primary in without a condition and take null out once at the end. That single removal covers an unset primary and a null fallback alike. Beyond that I judge nothing: the class states that no value is validated, so any non-null string goes through whatever it holds.

Take a reward of "r1" with backups "r2", "r1" and "r3". Today the object can hold only "r1", getReward returns "r1", and the other ids have nowhere to go. With the new lists getReward still returns "r1", while getRewardCandidates returns r1, r2, r3. The second "r1" disappears because the primary has already claimed the first place.

Now take a splash that is never set, with one backup "s2". getSplash returns null today and continues to do so, since the plain getter must not quietly start substituting a fallback. getSplashCandidates returns a list holding only "s2". With neither a splash nor a backup it returns an empty list, so a loader can loop over the result without testing for null first.

The two ways of filling the object call for slightly different forms. On an instance the style is a setter that overwrites, so setRewardFallbacks and setSplashFallbacks replace the whole list, and passing an empty list clears it. On the Builder, chaining is the point, so addRewardFallback and addSplashFallback each append one id and return the builder. The order of those calls is the order of the attempts, and where setReward falls in the chain makes no difference.

Sharing is the one new hazard. Strings can be handed around freely, but a list can be changed behind the holder's back. The comment on build promises that later builder calls never change an object already built, and assigning the builder's own list would break that promise at the next addRewardFallback. So build makes a new ArrayList for each instance, the instance setters copy their argument, and the candidate getters return a new list every time. A null list passed to an instance setter fails in the ArrayList constructor before the field is assigned, so the previous fallbacks survive; the comment says the argument must not be null.

Some comments stop being true and have to move with the code. The class description speaks of four strings with any unset field staying null, whereas an unset fallback list is empty. The Builder description speaks of collecting four values, and the one on build mentions only shared string references. I bring all three into line so that the ownership of the lists is written down where somebody would look for it.

For the rest of the program this should be invisible. MainApplication chains setChannel, setMediaId and setReward on a new Builder, and AdConfig2 and AuthParams hold the type as a field; none of that needs to change. One thing still has to be checked: if some code turns these objects into stored or transmitted data by reflection, the two lists and the two new getters could appear there as extra entries. The loaders also have to adopt the candidate getters before a backup is really tried, and that is work for the places that request ads.

A test should pin down the order and the dropped repeat with the r1, r2, r3 example, the unset primary with a single fallback, and the empty result when nothing is set. It should call setReward after build and see the new primary lead the sequence. It should also build twice from one builder with an addRewardFallback in between, checking that the first object does not gain the later id, and alter a returned list to confirm that the next call is unaffected. Finally it should assert that getReward and getSplash return the plain primary, or null, whatever fallbacks are present.

@@ -1,15 +1,23 @@
 /*
- * Carries four strings, channel, media id, reward and splash, either set field by field on an
- * instance or assembled through the nested Builder. No value is validated, so any field left unset
- * stays null.
+ * Carries four strings, channel, media id, reward and splash, and the ordered fallback ids to try
+ * after the reward and after the splash. They are either set field by field on an instance or
+ * assembled through the nested Builder. No value is validated, so any string left unset stays null;
+ * a fallback list left unset is empty.
  */
 package adsdk.core.data.model.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RewardMediaInfo {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private List<String> rewardFallbacks = new ArrayList<>();
+    private List<String> splashFallbacks = new ArrayList<>();
 
 
     public String getChannel() {
@@ -26,6 +34,30 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Lists the reward ids in the order to try them: the reward itself, then its fallbacks. Unset
+     * ids are left out and a repeated id keeps only its first place. Every call returns a new list,
+     * so changing it does not touch this instance.
+     */
+    public List<String> getRewardCandidates() {
+        return orderCandidates(reward, rewardFallbacks);
+    }
+
+    /**
+     * Lists the splash ids by the same rules as getRewardCandidates().
+     */
+    public List<String> getSplashCandidates() {
+        return orderCandidates(splash, splashFallbacks);
+    }
+
+    private static List<String> orderCandidates(String primary, List<String> fallbacks) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(primary);
+        ordered.addAll(fallbacks);
+        ordered.remove(null);
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -51,6 +83,21 @@
         refreshMediaState();
     }
 
+    /**
+     * Replaces all reward fallbacks with a copy of the given list, which must not be null; an empty
+     * list clears them. The reward itself is not affected.
+     */
+    public void setRewardFallbacks(List<String> fallbacks) {
+        this.rewardFallbacks = new ArrayList<>(fallbacks);
+    }
+
+    /**
+     * Replaces all splash fallbacks by the same rules as setRewardFallbacks().
+     */
+    public void setSplashFallbacks(List<String> fallbacks) {
+        this.splashFallbacks = new ArrayList<>(fallbacks);
+    }
+
     public static void trackRewardClick(double ratio, int count, float weight, long timestamp) {}
 
     public static int computeRewardScore(double value, String label, int code) { return -940555582; }
@@ -61,20 +108,23 @@
 
     public static void adjustLayoutScale(float width, float height) {}
     /**
-     * Collects the four values before any RewardMediaInfo exists; being static it needs no outer
-     * instance, and each setter returns the builder itself so calls can be chained.
+     * Collects the four values and the fallback ids before any RewardMediaInfo exists; being static
+     * it needs no outer instance, and each set or add method returns the builder itself so calls
+     * can be chained.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardFallbacks = new ArrayList<>();
+        private final List<String> splashFallbacks = new ArrayList<>();
 
 
         /**
          * Copies the builder's current values into a fresh instance, so later builder calls never
          * change an object already built, and each build() call yields a separate instance holding
-         * the same string references.
+         * the same string references, with fallback lists of its own.
          */
         public RewardMediaInfo build() {
             RewardMediaInfo info = new RewardMediaInfo();
@@ -83,6 +133,8 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.rewardFallbacks = new ArrayList<>(rewardFallbacks);
+            info.splashFallbacks = new ArrayList<>(splashFallbacks);
             return info;
         }
 
@@ -110,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Appends an id to try after the reward and the reward fallbacks added so far; it makes no
+         * difference whether setReward() is called before or after.
+         */
+        public Builder addRewardFallback(String reward) {
+            rewardFallbacks.add(reward);
+            return this;
+        }
+
+        /**
+         * Appends an id to try after the splash and the splash fallbacks added so far.
+         */
+        public Builder addSplashFallback(String splash) {
+            splashFallbacks.add(splash);
+            return this;
+        }
+
         public static float computeMediaWeight(int index, int offset, float factor) { return 0.54710937F; }
 
         public static long generateRewardId(double seed) { return 1290999576529760661L; }
